Once a cross-fade between two guide pages finishes, the transformer quietly clears its marks, and nothing else learns of it. The guide flow fragment that starts a fade cannot tell when the target page has fully settled. It therefore has no clean moment to re-enable navigation, update titles or start the next step. It would have to guess from pager callbacks that know nothing about the fade. The flow needs an optional way to be told, once per fade, that the marked pair has finished and which two pages took part.

The transformer runs in one of two modes. While both `primaryPage` and `secondaryPage` are set, the two marked pages get an alpha taken from the offset and a translation of `pageWidth * -offset` that pins them in place. Every other tagged page is made invisible. When the primary page is transformed at an offset of exactly 0.0f, both fields are set back to null and the method returns. Later calls then fall through to making tagged pages visible. That reset is the only sign that a fade has completed, and it is internal. The fields are public and the fragment writes them directly, so it could poll them, but nothing tells it when to look.

The natural place to report completion is the branch that already detects it: `tag == primary && offset == 0.0f`. I plan to add a small nested callback interface, a private field to hold a listener, and a public setter. In that branch the listener is invoked after the marks are cleared. It receives the `primary` and `secondary` locals, which still hold the pair even though the fields are now null. Passing the pair matters. Callers set `primaryPage` to the target page and `secondaryPage` to the page of the current step, so the listener probably wants to know both the page that was faded in and the one that was left.

I also considered having the fragment watch the fields from a pager scroll listener, or exposing a getter such as "isFading". Both push the work of detecting completion back onto callers, and they would race with the transformer, which clears the marks mid-pass. A listener invoked at the exact point where the transformer decides the fade is over has no such gap. A setter also fits better than another public field. The listener is wiring, not per-fade state the fragment assigns each time, and a setter lets callers pass null to detach.

Ordering matters in that branch. The marks are cleared first and the listener is called second. If the listener starts another fade by assigning new `primaryPage` and `secondaryPage`, those assignments land after the clearing and survive. Calling it first would wipe them straight away. The method still returns right after, so the current page keeps the alpha and translation it was just given. I read the field into a local before calling it, so a listener that detaches itself during the callback does not cause a null dereference.

Edge cases. The callback fires at most once per fade. After clearing, `primaryPage` is null, so a second transform of the same page at offset 0 skips the marked branch entirely and only sets the page visible. If the primary page never lands exactly on 0.0f, no call is made, and the marks also stay set. That matches how the transformer already decides completion, so I am not widening the condition. The secondary page reaching offset 0 does not trigger anything, because the check requires `tag == primary`. Untagged pages return early as before. With no listener set, behaviour is unchanged.

Two examples. The primary page transformed at offset -0.25 gets alpha 0.75 and translation `pageWidth * 0.25`. No callback fires, today or after the change. The primary page at offset 0.0f gets alpha 1.0 and a translation of zero, and the marks are cleared. Today that is all. With the change, the registered listener is also called once with the primary and secondary pages that had been marked.

The header comment says that when the primary page lands at offset 0 the marks are cleared. The inline comment above the clearing branch says the same. Both need to mention the notification so they stay true. The fragment's existing lines, which construct the transformer and assign the two fields, compile and behave as before. A test should pin down three things: a single callback with the right pair when the primary reaches 0, no callback at other offsets or for the secondary page, and that marks set from inside the callback are still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * A page transformer that, while a pair of pages is marked, cross-fades them and hides every other
  * page. It keeps the pair in place against the pager's scroll. When the primary page lands at
- * offset 0, the marks are cleared. From then on, and whenever no pair is marked, tagged pages are
- * simply made visible. Pages without a tag are always hidden.
+ * offset 0, the marks are cleared and an optional listener is told which pair has finished. From
+ * then on, and whenever no pair is marked, tagged pages are simply made visible. Pages without a
+ * tag are always hidden.
  */
 package jp.belviren.airstationconnect.usermgt;
 
@@ -15,8 +16,29 @@
  */
 
 public final class PageFadeTransformer implements ViewPager.PageTransformer {
+    /**
+     * Receives a call once a cross-fade between two marked pages has finished
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * Called after the primary page has settled at offset 0 and the marks have been cleared
+         *
+         * @param primary   the primary page of the finished fade
+         * @param secondary the secondary page of the finished fade
+         */
+        void onFadeFinished(GuideSettings.GuidePage primary, GuideSettings.GuidePage secondary);
+    }
+
     public GuideSettings.GuidePage primaryPage;
     public GuideSettings.GuidePage secondaryPage;
+    private OnFadeFinishedListener fadeFinishedListener;
+
+    /**
+     * Sets the listener told when a cross-fade finishes, or null to remove it
+     */
+    public final void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.fadeFinishedListener = listener;
+    }
 
     @Override
     public final void transformPage(View page, float offset) {
@@ -47,10 +69,15 @@
                     // pages stay on the same spot while fading.
                     page.setTranslationX(pageWidth * -offset);
                     // Once the target page settles fully, the marks are cleared so that later
-                    // transforms fall through to plain visibility.
+                    // transforms fall through to plain visibility. The listener is told after
+                    // clearing, so a new pair marked from the callback is kept.
                     if (tag == primary && offset == 0.0f) {
                         this.primaryPage = null;
                         this.secondaryPage = null;
+                        OnFadeFinishedListener listener = this.fadeFinishedListener;
+                        if (listener != null) {
+                            listener.onFadeFinished(primary, secondary);
+                        }
                     }
                     return;
                 }
